A refund-methods response whose lists contain holes breaks the refund screens. A null entry in the refund option list makes the refund type lookup crash, and it crashes any screen that walks the options. An option with no name gives back null instead of the empty string the lookup otherwise promises. Null or empty refund reasons show up as blank rows in the reason picker, and picking one records no reason. The object should hide these holes so that screens only ever see real options and real reasons, and the type lookup never returns null.

This class holds what the server sends for a refund: order and user identifiers, a list of reason strings and a list of RefundOptionF entries. Its one piece of logic, getRefundTypeText, walks RefundOption and returns the name of the first option whose type matches. It already guards against an empty id and a null list. It does not guard against a null entry inside the list. The loop calls tmp.getRefundType() on every element, so a list like [null, ("2","B")] throws a NullPointerException before it reaches the match. The comment above the return also admits that a null name comes back as null. The method otherwise returns "" for every miss, and a caller feeds the result straight into an analytics tag.

The same null entries reach other code through getRefundOption. The refund fragment iterates the options and calls info.getRefundType() on each, so it fails the same way. getRefundReason hands out the raw reason list. The reason fragment builds a wheel adapter from it and later reads the chosen value with get(index). Null or empty strings therefore become blank rows, and choosing one sets the request's reason to null or "".

The fields have package access and carry the JSON names. They are probably filled by a deserializer that writes to them directly and never calls the setters. So cleaning the data in setRefundOption or setRefundReason would miss the common path. The getters are the one place every outside caller goes through, so the filtering belongs there. Each getter returns a fresh list that skips null options, or that skips reasons for which TextUtils.isEmpty is true. The stored field stays untouched, so whatever the server sent is still there for code in the package that reads the field.

If the field itself is null, both getters keep returning null. The refund fragment checks getRefundOption() != null before it uses the list, and I do not want to change what that check sees. For getRefundTypeText, the loop now skips null entries. On a match it returns the name, or "" if the name is null, so the method keeps its promise of never returning null. I keep the first-match-wins rule and the existing example comment, and I rewrite the comment about null names because it becomes false.

Returning a copy has one consequence I need to check: the two reads in the reason fragment must agree on indexes. That fragment builds the adapter from one call and resolves the selection with another. Both calls filter the same field in the same order, so index i means the same reason both times, as long as nothing changes the field in between. That is probably the case. Nobody appears to mutate the returned lists either, so the copy takes nothing away from callers.

Some examples. With RefundOption [null, ("2","B")] and id "2", the lookup throws today and returns "B" afterwards. With [("2", null)] and id "2", today it returns null and afterwards it returns "". getRefundOption on [null, ("1","A")] gives a one-element list instead of a two-element list with a hole. getRefundReason on ["a", null, "", "b"] gives ["a", "b"], so the wheel shows two rows instead of four.

If every reason is blank, the picker gets an empty list where it used to get blank rows. That is arguably more honest. The wheel probably raises no selection event on an empty adapter, but that still has to be checked. Options with a null type or name but a non-null entry are kept. They are data the fragment may still want to show, and the type lookup already copes with them, because id.equals(null) is simply false.

The header comment says getRefundTypeText is the only logic, which stops being true, so it has to mention the filtering getters too. Tests should pin down the cases above. A null entry before a match is skipped. A matching option with a null name yields "". A null RefundOption or RefundReason still yields null from its getter. The reason getter drops both null and "" while keeping the order of the rest.

@@ -1,7 +1,8 @@
 /*
  * Holds order, user and refund fields, including the list of offered refund options, mostly as
- * strings or string lists. The only logic is getRefundTypeText, which maps a refund type code to a
- * display name by scanning RefundOption.
+ * strings or string lists. getRefundTypeText maps a refund type code to a display name by scanning
+ * RefundOption, skipping null entries. getRefundOption and getRefundReason hand out copies without
+ * the null options or null/empty reasons a response may carry; the stored fields stay as received.
  */
 package com.norterix.entity.rapidrefund;
 
@@ -52,12 +53,15 @@
 			return "";
 		}
 		// The first option whose RefundType equals id wins, so later duplicates are never reached;
-		// e.g. options ("1","A") and ("2","B") with id "2" give "B".
+		// e.g. options ("1","A") and ("2","B") with id "2" give "B". Null entries are skipped.
 		for (RefundOptionF tmp : RefundOption) {
+			if (tmp == null)
+				continue;
 			if (id.equals(tmp.getRefundType())) {
-				// This is RefundTypeName, not RefundTypeText, and a null name comes back as null
-				// rather than "".
-				return tmp.getRefundTypeName();
+				// This is RefundTypeName, not RefundTypeText; a null name comes back as "" so
+				// callers never receive null.
+				String name = tmp.getRefundTypeName();
+				return name == null ? "" : name;
 			}
 		}
 		return "";
@@ -102,8 +106,21 @@
 		this.UserName = userName;
 	}
 
+	/**
+	 * Returns a copy of the reasons without null or empty entries, or null when there are none
+	 * stored at all. Every call filters the same way, so an index into one result matches another.
+	 */
 	public ArrayList<String> getRefundReason() {
-		return RefundReason;
+		if (RefundReason == null) {
+			return null;
+		}
+		ArrayList<String> reasons = new ArrayList<String>(RefundReason.size());
+		for (String reason : RefundReason) {
+			if (!TextUtils.isEmpty(reason)) {
+				reasons.add(reason);
+			}
+		}
+		return reasons;
 	}
 
 	public void setRefundReason(ArrayList<String> refundReason) {
@@ -142,8 +159,20 @@
 		this.RefundTip = refundTip;
 	}
 
+	/**
+	 * Returns a copy of the refund options without null entries, or null when none are stored.
+	 */
 	public ArrayList<RefundOptionF> getRefundOption() {
-		return RefundOption;
+		if (RefundOption == null) {
+			return null;
+		}
+		ArrayList<RefundOptionF> options = new ArrayList<RefundOptionF>(RefundOption.size());
+		for (RefundOptionF option : RefundOption) {
+			if (option != null) {
+				options.add(option);
+			}
+		}
+		return options;
 	}
 
 	public void setRefundOption(ArrayList<RefundOptionF> mRefundOption) {
